The close-damage tests only check the sharpness factor together with a critical. Nothing shows that a plain hit from the ground still has its sharpness bonus rescaled, or that a factor of 1 leaves the bonus alone. A regression there would go unnoticed.

The first test in this class, criticalSharpnessAndCloseFactorRewriteTheHit, sets sharpnessCloseFactor to 2 and hits from the air. It checks a real critical, a sprinting fake critical, and a sprint outside criticalCloseSprintingAllowedWorlds. In the last case the sharpness part, 2 * 2, is still in the result of 4.00, but only after a fake critical was turned down. No case starts from the plain situation: the attacker stands on the ground and swings a sharpened sword. Scaling the sharpness bonus could be tied to the critical path by mistake, and every current check would still pass.

I want a separate test that reuses the falling helper, so the sword with sharpness 3 and its bonus of 2 are set up as in the other tests. Then I put A on the ground. criticalNeedsEveryCondition already shows that setOnGround(true) rules out the critical, and A is not sprinting, so no fake critical is involved either. I could extend the first test with one more hit, but a test of its own names the behaviour and keeps the critical scenario readable.

With sharpnessCloseFactor 3 and damageEventFactorClose 0.5, a hit of 6 should become (6 - 2 + 2 * 3) / 2 = 5.00. Without the scaling it would be 6 / 2 = 3.00, and if the factor were also lost it would stay at 6. The test also asserts that no ENTITY_PLAYER_ATTACK_CRIT effect is printed, because an unwanted fake critical would betray itself that way. For the identity case I set the factor to 1, run a tick as the first test does between swings, and hit again. That gives (6 - 2 + 2) / 2 = 3.00, the plain halved hit. It pins down that subtracting and re-adding the bonus loses nothing.

The comment above the test states the first formula and a comment before the second hit states the other, in the same style as the comments in the other tests. No production code or helper changes.

@@ -50,6 +50,23 @@
 		this.set("criticalCloseSprintingAllowedWorlds", OFF);
 		out = this.run("tick", "hit A B 6");
 		has(out, "B took 4.00 damage");
+		assertFalse(printed(out, "ENTITY_PLAYER_ATTACK_CRIT"), out.toString());
+	}
+
+	// On the ground there is no critical, only the sharpness bonus is scaled: (6 - 2 + 2 * 3) / 2.
+	@Test
+	public void sharpnessCloseFactorAppliesWithoutCritical()
+	{
+		this.falling(3);
+		this.a.setOnGround(true);
+		this.set("sharpnessCloseFactor", "3", "damageEventFactorClose", "0.5");
+		List<String> out = this.run("hit A B 6");
+		has(out, "B took 5.00 damage");
+		assertFalse(printed(out, "ENTITY_PLAYER_ATTACK_CRIT"), out.toString());
+		// A factor of 1 leaves the bonus as it is: (6 - 2 + 2) / 2.
+		this.set("sharpnessCloseFactor", "1");
+		out = this.run("tick", "hit A B 6");
+		has(out, "B took 3.00 damage");
 		assertFalse(printed(out, "ENTITY_PLAYER_ATTACK_CRIT"), out.toString());
 	}
 
